An alarm channel's sound, vibration and importance are fixed the first time it is created, and after that the user owns them. If someone mutes, downgrades or blocks the channel, or turns off the app's notifications, JS only learns whether the channel may bypass Do Not Disturb, so an alarm can be silent while everything looks fine.

JS needs getAlarmChannelStatus(id), reporting whether the channel exists and can still show, sound, vibrate and pop up, and openAlarmChannelSettings(id), opening the system page where the user can repair it. What existing methods resolve must not change.

ensureAlarmChannel looks the channel up first and only builds one with IMPORTANCE_HIGH when the lookup gives null. An existing channel is left as it stands, and later calls report nothing but its bypass state. That is how Android intends channels to work: once one is created, the user decides how loud it may be, and the app cannot quietly raise it again.

The gap is in what JS gets back. A single boolean about Do Not Disturb cannot express that the user has set the channel to silent, switched it off, or disabled notifications for the whole app. For an alarm these are the failures that matter most, because nothing throws and nothing looks wrong until the moment the phone should ring and does not.

Take a channel created at IMPORTANCE_HIGH with policy access granted, which the user later lowers to IMPORTANCE_LOW. Calling ensureAlarmChannel again finds the channel, skips creation and can still resolve true, since the bypass flag is separate from importance. The new report for the same channel has exists and enabled true but audible, vibrates and popsUp false, and that is enough for JS to show a warning. If the user blocks the channel outright, its importance is IMPORTANCE_NONE and enabled is false as well, while exists stays true.

Widening what ensureAlarmChannel resolves would be the shortest route, but JS presumably treats that value as a boolean, and an object is always truthy there, so a failing check would start to pass. Deleting and recreating the channel is no answer either: Android restores the user's settings when the same id returns, and overriding a deliberate choice would be wrong anyway. A separate read-only method leaves the existing contract alone and can be called whenever the app comes to the foreground, without any risk of creating a channel as a side effect.

The app-wide switch needs care. When notifications are off for the app, the channel still carries its own stored importance, so reading that alone would claim an audible channel that can show nothing. I put this rule in a small private helper, effectiveImportance, which gives IMPORTANCE_NONE when the channel is missing or the app is switched off, and the channel's own importance otherwise. Everything about showing, sounding, vibrating and popping up is derived from that one number, so the answers cannot contradict each other.

Sound and vibration each need two conditions. Below IMPORTANCE_DEFAULT the system plays no sound and does not vibrate, whatever the channel has stored, and at or above it the user may still have picked no sound, which leaves the channel's sound null, or turned vibration off. So audible requires both the importance and a sound, and vibrates requires both the importance and shouldVibrate. popsUp asks for IMPORTANCE_HIGH, the level the channel is created with and the one a heads-up or full-screen alert depends on. bypassesDnd is the stored flag itself, the same value ensureAlarmChannel is concerned with, so it may be true on a blocked channel; I say so in a comment because it ignores importance.

An id that was never created is an ordinary answer, not an error: exists is false and every other channel key is false, while notificationsEnabled still tells the truth about the app. If the query itself throws, I resolve null rather than a map full of false values, so that JS can tell an unknown state from a broken one. Nothing rejects, which keeps to the module's stated convention.

A report without a remedy would leave the user hunting through system settings, hence the second method. The channel page is the right target only when the channel exists and the app's notifications are on. With the app switched off, the controls on the channel page are of no use, and with no channel there is nothing to show, so in both cases the app's notification page opens instead. A channel that is merely blocked still goes to its own page, because that is where it is unblocked. The intent needs FLAG_ACTIVITY_NEW_TASK, since it starts from the React application context, and the promise resolves true once the page is launched and false if launching throws.

No version check is needed. Both settings actions and their extras arrived in the same Android release as NotificationChannel, which this module already uses without a guard. The only new import is Arguments, from the React bridge package the file already draws on, to build the map.

Tests should cover a fresh channel, one lowered to IMPORTANCE_LOW, one at IMPORTANCE_HIGH with a null sound, a blocked one, an unknown id, and the app-wide switch off, checking every key each time. For the shortcut they should check which action is started and that the channel id is passed only for the channel page. The module is already driven from Kotlin tests through a Promise, so the new methods fit the same route, though it still has to be checked that Arguments.createMap works there, as it relies on React Native's native library.

@@ -1,7 +1,8 @@
 /*
  * Exposes alarm control to JS as "NivynAlarm": checks and settings shortcuts for Do Not Disturb
- * access and full-screen intents, creation of the alarm notification channel, and storage of
- * localized strings in AlarmCore's preferences. It also schedules, cancels, rings and stops alarms
+ * access and full-screen intents, creation of the alarm notification channel, a report of how that
+ * channel stands now with a shortcut to its settings page, and storage of localized strings in
+ * AlarmCore's preferences. It also schedules, cancels, rings and stops alarms
  * through AlarmCore. No method rejects its promise; most catch exceptions and resolve a fallback
  * such as false, null or 0.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -24,6 +26,11 @@
 class NivynAlarmModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
     override fun getName() = "NivynAlarm"
     private fun nm() = ctx.getSystemService(ReactApplicationContext.NOTIFICATION_SERVICE) as NotificationManager
+
+    // A channel keeps its own importance while the app's notifications are switched off, although
+    // nothing can be shown then. Such a channel, like a missing one, counts as IMPORTANCE_NONE.
+    private fun effectiveImportance(n: NotificationManager, ch: NotificationChannel?): Int =
+        if (ch == null || !n.areNotificationsEnabled()) NotificationManager.IMPORTANCE_NONE else ch.importance
 
     /**
      * Resolves false if the check throws, the same as when access is not granted.
@@ -40,6 +47,7 @@
             val n = nm()
             // An existing channel is left untouched, so the name, sound and bypass settings apply
             // only the first time; later calls just report the stored channel's bypass state.
+            // getAlarmChannelStatus tells what the user has made of the other settings since.
             var ch: NotificationChannel? = n.getNotificationChannel(id)
             if (ch == null) {
                 ch = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
@@ -64,6 +72,48 @@
             }
             // A missing channel also resolves false.
             promise.resolve(ch?.canBypassDnd() ?: false)
+        } catch (e: Exception) { promise.resolve(false) }
+    }
+
+    /**
+     * Resolves a map of booleans describing the channel as the user has left it, or null if the
+     * query throws. For a channel that does not exist, every key but notificationsEnabled is false.
+     */
+    @ReactMethod fun getAlarmChannelStatus(id: String, promise: Promise) {
+        try {
+            val n = nm()
+            val ch: NotificationChannel? = n.getNotificationChannel(id)
+            val importance = effectiveImportance(n, ch)
+            // Below IMPORTANCE_DEFAULT the system neither plays the sound nor vibrates.
+            val alerts = importance >= NotificationManager.IMPORTANCE_DEFAULT
+            val status = Arguments.createMap()
+            status.putBoolean("exists", ch != null)
+            status.putBoolean("notificationsEnabled", n.areNotificationsEnabled())
+            status.putBoolean("enabled", importance > NotificationManager.IMPORTANCE_NONE)
+            status.putBoolean("audible", alerts && ch?.sound != null)
+            status.putBoolean("vibrates", alerts && ch?.shouldVibrate() == true)
+            status.putBoolean("popsUp", importance >= NotificationManager.IMPORTANCE_HIGH)
+            // The stored flag as it is, whatever the importance.
+            status.putBoolean("bypassesDnd", ch?.canBypassDnd() ?: false)
+            promise.resolve(status)
+        } catch (e: Exception) { promise.resolve(null) }
+    }
+
+    @ReactMethod fun openAlarmChannelSettings(id: String, promise: Promise) {
+        try {
+            val n = nm()
+            // The channel's page only helps if the channel exists and the app's notifications are
+            // on; otherwise the app's notification page is the place to start.
+            val intent = if (n.areNotificationsEnabled() && n.getNotificationChannel(id) != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, id)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            ctx.startActivity(
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            promise.resolve(true)
         } catch (e: Exception) { promise.resolve(false) }
     }
 
